The drink-water page only ever works with today. The log list, the history records and every saved cup are all tied to the current date, so a user who forgot to log a glass yesterday cannot look back at that day or add the missing intake. The page should be able to switch to an earlier day, show that day's logs and records, and save cups against it. It must be impossible to pick a future day, and the page must still default to today so nothing changes for users who never switch days.

Right now every date in the presenter comes from a fresh `new Date()` at the moment of the call. `saveWaterIntake` formats it as the record's day and also passes it as the record's `Date`. `fetchWaterLogs` formats it into `dayDb` for `getRecords`. `loadLogs` formats it into `todayDb` for `getLogs` and hands both the `Date` and the string to `LogsLoadObserver`. There is no state that says which day the page shows, so the page can only ever be about today. The work is already keyed by a formatted day string, so pointing it at another day only means choosing which `Date` gets formatted.

I want one piece of state, a `selectedDay` field, where null means "today". I don't want to store a frozen `Date` for today. The page is expected to roll over at midnight, and `refreshIfNewDay` reloads logs and records once the day of year changes. If "today" were a frozen value, that reload would keep querying the old day. With null meaning "whatever now is", the rollover keeps working without changes. A private `currentDay()` resolves the field. It returns a copy of the selected day when one is set, and `new Date()` otherwise. `saveWaterIntake`, `fetchWaterLogs` and `loadLogs` all go through it, so the three cannot drift apart.

I considered giving `loadLogs` and `fetchWaterLogs` a date parameter instead. But `onMessageEvent` and `refreshIfNewDay` call them with no date. The fragment also calls `presenter.loadLogs(false)` and `presenter.fetchWaterLogs()` directly. Every one of those callers would then need to know the shown day. Keeping the choice inside the presenter lets all existing calls compile unchanged and quietly follow the chosen day. A bus event of type 0 or 10 while the user looks at yesterday reloads yesterday, not today, which is what the user is looking at.

The public entry point is `showDay(Date)`. It normalises its argument, stores it, then calls `loadLogs(false)` and `fetchWaterLogs()`, the same pair that `refreshIfNewDay` uses. A null day, any day on the same calendar date as now, or any moment not before now all clear the selection back to today. That rules out future days, so nobody can log intake ahead of time. It also means "select today" and "go back to today" are the same state. `isShowingToday()` lets the view decide whether to offer a way back.

For the same-date test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together in a small `isSameDay` helper. Using only the day of year, as `refreshIfNewDay` does, would treat a date one year earlier as today. I leave `refreshIfNewDay` alone, since changing its rollover rule is a separate concern. The stored day is copied on the way in and out, because `Date` is mutable and the caller may reuse its instance.

Examples: assume now is day 46 of some year, mid-afternoon. Today, `loadLogs(false)` formats day 46 and queries `getLogs` with it. After `showDay` with a `Date` on day 45, `selectedDay` holds that moment. Both `loadLogs` and `fetchWaterLogs` then format day 45, and `saveWaterIntake` builds `new Record(DateUtils.formatDate(day45), todayLog.capacity, day45)`. After `showDay` with a `Date` on day 47, the date is not before now, so `selectedDay` becomes null. Every query formats `new Date()` again, exactly as before. `showDay` with a moment earlier on day 46 is before now but on the same date, so it also resets to today.

For a past day, the record's `Date` argument is the selected moment, not the wall-clock time of saving. That keeps the record's timestamp inside the day it is filed under. If I used `new Date()` there, a record keyed to day 45 would carry a day-46 timestamp. When showing today, `currentDay()` returns `new Date()`, so the record gets the same values as it does now.

`loadLogs` still passes `isOnThisDay` through unchanged and still reads the store from the repository on every call. Only the `Date` and string it hands to `getLogs` and `LogsLoadObserver` change, and I rename the locals to `day` and `dayDb` since they may no longer be today. The observer probably only uses them to build or refresh today's entries. Whether it needs to behave differently for a past day still has to be checked. With no selection it receives the same values as today. The unused `config` read in `fetchWaterLogs` stays, since removing it is unrelated to this feature. The class comment and the comment in `saveWaterIntake` both say "today", and both are corrected to say the shown day.

Edge cases: `showDay` calls `loadLogs`, which dereferences `repository`, and `fetchWaterLogs`, which dereferences `configStore`. So like the other loaders it must run after `initialize`, as the class comment already requires. The selection is not cleared by `initialize` or by the day rollover. A user viewing day 45 when midnight passes keeps seeing day 45, and `refreshIfNewDay` reloads it harmlessly.

A test should check four things. With no selection, the day string sent to `getLogs`, `getRecords` and the saved `Record` equals the format of the current date. After selecting yesterday, all three use yesterday's string and the record carries the selected `Date`. Selecting tomorrow, or null, leaves `isShowingToday()` true. A date exactly one year back is not treated as today.

@@ -2,8 +2,9 @@
  * Drives the drink-water page. initialize registers for EventBus events and creates the calendar,
  * config manager, repository and store that the other methods rely on, so it must run before them.
  * updateProgress stores the selected cup and shows its converted volume. saveWaterIntake writes
- * that cup as a record, and loadLogs and fetchWaterLogs query today's data by formatted date on
- * the io scheduler. Bus events and a change of day trigger reloads, and onDestroy undoes the work
+ * that cup as a record, and loadLogs and fetchWaterLogs query the shown day's data by formatted
+ * date on the io scheduler. The shown day is today unless showDay picks an earlier one, and saved
+ * cups go to that day too. Bus events and a change of day trigger reloads, and onDestroy undoes the work
  * of initialize.
  */
 package unnamed;
@@ -46,6 +47,11 @@
    * Holds the moment of the last day reset; set in initialize and replaced by refreshIfNewDay.
    */
   public Calendar calendar;
+
+  /**
+   * The earlier day chosen through showDay, or null while the page follows the current date.
+   */
+  private Date selectedDay;
 
   public WaterPagePresenter(Context context,
       WaterPageFragment fragment,
@@ -95,10 +101,10 @@
   }
 
   public void saveWaterIntake() {
-    final Date today = new Date();
-    // The first argument is today's date in the same formatted form that fetchWaterLogs and
-    // loadLogs pass to their queries.
-    Record waterLog = new Record(DateUtils.formatDate(today), todayLog.capacity, today);
+    final Date day = currentDay();
+    // The first argument is the shown day's date in the same formatted form that fetchWaterLogs
+    // and loadLogs pass to their queries; it is today unless an earlier day was chosen.
+    Record waterLog = new Record(DateUtils.formatDate(day), todayLog.capacity, day);
     dataSource.insert(waterLog).subscribeOn(Schedulers.io()).subscribe(new SaveObserver(WaterPagePresenter.this));
   }
 
@@ -126,8 +132,42 @@
   public void fetchWaterLogs() {
     DwWaterConfigModel config = configStore.getConfig();
 
-    final String dayDb = DateUtils.formatDate(new Date());
+    final String dayDb = DateUtils.formatDate(currentDay());
     dataSource.getRecords(dayDb).subscribeOn(Schedulers.io()).subscribe(new RecordsObserver(WaterPagePresenter.this));
+  }
+
+  /**
+   * Switches the page to the given day and reloads its logs and records. A null day, a moment on
+   * the current date or any moment not before now switches back to today, so no future day can be
+   * shown or logged.
+   */
+  public void showDay(Date day) {
+    Date now = new Date();
+    if (day == null || !day.before(now) || isSameDay(day, now)) {
+      selectedDay = null;
+    } else {
+      selectedDay = new Date(day.getTime());
+    }
+
+    this.loadLogs(false);
+    this.fetchWaterLogs();
+  }
+
+  public boolean isShowingToday() {
+    return selectedDay == null;
+  }
+
+  private Date currentDay() {
+    return selectedDay != null ? new Date(selectedDay.getTime()) : new Date();
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   public void refreshIfNewDay() {
@@ -172,11 +212,11 @@
     WaterLogStore dataSource = repository.getStore();
 
     if (dataSource != null) {
-      final Date today = new Date();
-      String todayDb = DateUtils.formatDate(today);
-
-      dataSource.getLogs(todayDb).subscribeOn(Schedulers.io())
-          .subscribe(new LogsLoadObserver(WaterPagePresenter.this, dataSource, today, todayDb,
+      final Date day = currentDay();
+      String dayDb = DateUtils.formatDate(day);
+
+      dataSource.getLogs(dayDb).subscribeOn(Schedulers.io())
+          .subscribe(new LogsLoadObserver(WaterPagePresenter.this, dataSource, day, dayDb,
               isOnThisDay));
     }
   }
